The short form of checkUpdate, the one without device information or account, always sends null for both. An app that wants update checks to carry them has to use the long form and gather the two values at every call site. Let an app give the SDK its device information and account once, have the short form use them from then on, and let the app read back, replace or clear either one separately. Apps that set nothing must see the same behaviour as today, and values passed explicitly to the long form must not be replaced by the stored ones.

There are two ways to ask for an update check. The short checkUpdate takes a product code, a version type, the current software version, a device version code, a language and a callback. It forwards to the longer overload and fills the two remaining arguments, deviceInfo and accounts, with literal nulls. So the short call can never say which device or account is asking, whatever the app knows about itself.

The need comes from how those two values behave. The product code, version and callback belong to one request, while the device description is practically constant for an installation and the account changes only at login or logout. They are closer to configuration, and UpdaterSDK already holds configuration of that sort: isDebug is a field on the single instance, set once and consulted later. The app's upgrade view model already follows that pattern, calling setDebugMode and then checkUpdate on the same instance, so a stored device description and account fit in naturally beside the debug flag.

I add two String fields, defaultDeviceInfo and defaultAccounts, each with a setter and a getter, and the short overload passes them where it passes null now. I prefer two setters to one method taking both, because the values have different lifetimes: an app can set the device once at startup and touch only the account when the user changes. The getters let an app check what is stored without keeping a second copy. Parameters on getInstance would be worse, since that method is called from many places and only the first call creates anything.

The main choice is whether the long overload should also fall back to the stored values when it receives null. I decide against it. Someone who uses the long form and passes null is stating what this check should carry, and swapping in an account there would change the result of a call that is valid today. It would also leave no way to make a single check without the account while one is stored. The parameter comments on the long form should say that stored values are not used there, because once defaults exist a reader could reasonably expect the opposite.

Take a short call with code "ABC", version "1.0.0", device version code 1 and some language. Under the present lines the long overload receives null for deviceInfo and null for accounts, always. Under the new lines, if nothing has been set, both fields are still null and it receives exactly the same arguments. If the app has earlier set the device information to "tablet-10" and the account to "user01", the same short call hands over "tablet-10" and "user01". After the account is set back to null, the next short call hands over "tablet-10" and null.

Clearing by passing null needs no extra method, because null is already what the short form sends for "not given". An empty string is stored and forwarded as it is; I don't treat it as unset, since guessing at its meaning would hide what the caller said. The fields are read when the short form is called and travel on as ordinary arguments, so replacing the account afterwards does not alter the arguments of a check already started. They are plain fields, like isDebug, so an app that sets them on one thread and checks from another has to order those steps itself.

Both signatures of checkUpdate stay as they are, so existing calls compile unchanged, including the test that passes six arguments to the short form. The values live only in memory on the instance, so an app must set them again after its process restarts. I see that as right for an account, which the app itself should own.

A test should pin three things: with nothing set, the short form still yields null for both values; after setting them, it yields exactly those, and clearing one leaves the other alone; and the long form with explicit values, null included, ignores what is stored. Since getInstance returns a shared object, such a test has to reset both values to null when it finishes, or later checks in the same process would inherit them. Observing the forwarded arguments probably needs a stand-in for the repository, while the setters and getters can be tested directly.

@@ -12,6 +12,8 @@
     private CheckUpdateRepository repository;
     private static UpdaterSDK instance;
     private boolean isDebug = false;
+    private String defaultDeviceInfo;
+    private String defaultAccounts;
 
     private UpdaterSDK() {
         repository = new CheckUpdateRepository();
@@ -37,6 +39,9 @@
 
     /**
      * 检查更新
+     * <p>
+     * 设备信息和账号使用默认值，参见 {@link #setDefaultDeviceInfo(String)} 和
+     * {@link #setDefaultAccounts(String)}，未设置时为null
      *
      * @param code                       产品代码
      * @param type                       版本类型
@@ -47,7 +52,8 @@
      */
     public void checkUpdate(String code, UPDATE_TYPE type, String softwareCurrentVersionCode, int deviceVersionCode,
                             UPDATE_LANGUAGE language, UpdaterCallback callback) {
-        checkUpdate(code, type, softwareCurrentVersionCode, deviceVersionCode, language, null, null, callback);
+        checkUpdate(code, type, softwareCurrentVersionCode, deviceVersionCode, language,
+                defaultDeviceInfo, defaultAccounts, callback);
     }
 
     /**
@@ -58,8 +64,8 @@
      * @param softwareCurrentVersionCode 软件当前版本号，由软件入参
      * @param deviceVersionCode          设备版本号，用来兼容不同的APP使用不同的产品代码，APP开发者自定义
      * @param language                   语言
-     * @param deviceInfo                 设备信息
-     * @param accounts                   账号
+     * @param deviceInfo                 设备信息，传null时不使用默认设备信息
+     * @param accounts                   账号，传null时不使用默认账号
      * @param callback                   检查回调
      */
     public void checkUpdate(String code, UPDATE_TYPE type, String softwareCurrentVersionCode, int deviceVersionCode,
@@ -119,6 +125,42 @@
     }
 
     /**
+     * 设置默认设备信息，检查更新的方法没有设备信息参数时使用该值
+     *
+     * @param deviceInfo 设备信息，传null则清除
+     */
+    public void setDefaultDeviceInfo(String deviceInfo) {
+        this.defaultDeviceInfo = deviceInfo;
+    }
+
+    /**
+     * 获取默认设备信息
+     *
+     * @return 默认设备信息，未设置时为null
+     */
+    public String getDefaultDeviceInfo() {
+        return defaultDeviceInfo;
+    }
+
+    /**
+     * 设置默认账号，检查更新的方法没有账号参数时使用该值
+     *
+     * @param accounts 账号，传null则清除，例如退出登录时
+     */
+    public void setDefaultAccounts(String accounts) {
+        this.defaultAccounts = accounts;
+    }
+
+    /**
+     * 获取默认账号
+     *
+     * @return 默认账号，未设置时为null
+     */
+    public String getDefaultAccounts() {
+        return defaultAccounts;
+    }
+
+    /**
      * 设置调试模式
      *
      * @param isDebug
